When server data for a route subject arrives without its web address or related route ids, the subject opens a screen with nothing to show and leaves no trace. The log should say which subject is incomplete and what it lacks, without changing the values callers get.

The getters for webUrl, relationRouteId and relationRouteIds hand back whatever Gson put in the fields. If the server omits one or sends an empty string, null or "" goes straight to the caller. The home adapter picks one of these three by subject type and puts it into an intent, so a bad record probably only surfaces as a blank or failing screen, far from the subjectId that would identify it.

The warning has to sit where the value is read. Gson fills the fields directly, as the header comment says, so a check in the setters would never see server data. Checking a whole record at once would need a rule here for which type requires which field, repeating the adapter's branches. Reading a target is already the sign that it is needed, so those three getters are enough; the descriptions and extend1 can reasonably be empty and stay quiet.

Take subjectId 42, subjectType "2" and webUrl "". Today getWebUrl() returns "" silently. Afterwards it still returns "", and a warning reads "Route subject 42 (type 2) has no webUrl". With a non-empty webUrl the same string comes back and nothing is logged. A null subjectType prints as "type null", which is useful in itself, since the adapter treats an empty type like "1". Only null and the empty string count as missing; a blank such as " " passes without a warning.

The bean is Serializable with no declared serialVersionUID, so a static logger field would add a static initializer and shift the computed default, making previously serialized instances unreadable. Looking the logger up inside a private method avoids that, and java.util.logging needs no new dependency. The header's claim that accessors do no checks stops being true and must be reworded. A test should pin the unchanged return values for null, "" and a filled string, and one warning per empty read. Any caller that reads these getters merely to probe for emptiness would also log, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one route subject record as a plain bean: Gson fills the @Expose fields from server
- * data, and the getters and setters only read and write them, with no checks or derived values.
+ * data, and the getters and setters read and write them unchanged, with no derived values. The
+ * getters of webUrl, relationRouteId and relationRouteIds also log a warning when they are empty.
  * Every field is a primitive or a String, so Java serialization of an instance needs nothing
  * beyond the Serializable marker.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 行程专题Model
@@ -92,21 +94,32 @@
 	public void setSubjectType(String subjectType) {
 		this.subjectType = subjectType;
 	}
+	/**
+	 * Returns the value as it is and logs a warning if it is null or empty. The logger is not a
+	 * static field, because a static initializer would change the default serialVersionUID.
+	 */
+	private String warnIfMissing(String fieldName, String value) {
+		if (value == null || value.isEmpty()) {
+			Logger.getLogger(RouteSubject.class.getName()).warning("Route subject " + subjectId
+					+ " (type " + subjectType + ") has no " + fieldName);
+		}
+		return value;
+	}
 	public String getWebUrl() {
-		return webUrl;
+		return warnIfMissing("webUrl", webUrl);
 	}
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
 	
 	public String getRelationRouteId() {
-		return relationRouteId;
+		return warnIfMissing("relationRouteId", relationRouteId);
 	}
 	public void setRelationRouteId(String relationRouteId) {
 		this.relationRouteId = relationRouteId;
 	}
 	public String getRelationRouteIds() {
-		return relationRouteIds;
+		return warnIfMissing("relationRouteIds", relationRouteIds);
 	}
 	public void setRelationRouteIds(String relationRouteIds) {
 		this.relationRouteIds = relationRouteIds;
